Each logistics row shows a status line that often holds a courier name, an address or a phone number, but there is no way to copy it. Long-pressing a row's status text should copy the text as displayed, without any tel tags, and briefly confirm the copy.

Today the status text view gets either the raw `context` string or, when it contains tel tags, a SpannableString with the tags stripped and tappable number spans. Apart from a LinkMovementMethod in the tagged case, nothing else is attached to the view. Users who want to paste an address or a tracking note elsewhere have no option, because the text is not selectable and no long-press action exists.

I attach a long-click listener to `textOrderNo` in `convert`, after the tel block has finished. At that point `textOrderNo.getText()` already holds exactly what the user sees, whether it is the plain string or the stripped SpannableString. Reading it back means the copy logic does not repeat the tag stripping. I could copy from `bean.getContext()` or from the local `context`, but the local is rewritten inside the loop and the bean still carries the tags. Reading the view avoids both problems. The clipboard and the Toast need the real Android context. In this method that has to go through `RefundLogisticsAdapter.this.context`, because the local String named `context` shadows the field, just as the dial span already does. `Context.CLIPBOARD_SERVICE` is a static on the type, so the shadowing does not affect it. This needs imports for ClipData, ClipboardManager, Context and Toast.

Rows are recycled, so the listener is set on every bind and captures that row's own `copyText`. A reused view therefore never copies an earlier row's text. If the clipboard service is unavailable, the listener returns false and does nothing. Tel spans keep dialing on a short tap. Whether a long press on a span also fires the span's onClick on release still has to be checked on a device. TextView probably swallows the release after a handled long click. A test should long-press a row with tags and assert the clipboard holds the stripped text. It should also long-press a plain row and assert the text is copied unchanged.

For "Call <tel>123</tel> now", the row shows "Call 123 now" and a long press does nothing today. Afterwards the clipboard receives "Call 123 now" and a short Toast appears. For "Arrived at depot", the clipboard receives "Arrived at depot".

@@ -7,6 +7,9 @@
 package com.ellanor.dizhi.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.oldres.nysoutil.andlangutil.BaseLangAdapter;
 import com.android.oldres.nysoutil.andlangutil.BaseLangViewHolder;
@@ -100,6 +104,21 @@
             textOrderNo.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        // Long-pressing the status text copies it as displayed, with tel tags already stripped.
+        final String copyText = textOrderNo.getText().toString();
+        textOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) RefundLogisticsAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("logistics", copyText));
+                Toast.makeText(RefundLogisticsAdapter.this.context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // An empty time is written as "" explicitly, so a reused row does not keep an earlier
         // row's time.
         if (!BaseLangUtil.isEmpty(bean.getFtimeString())) {
